The fly-to-cart animation can show the wrong picture. If a user adds a goods to the cart before its image has finished loading, whatever the image view holds at that moment, most likely the placeholder, is turned into the circular flying copy. That copy is then cached under the goods image URL, so every later add of that goods flies the placeholder for as long as it stays cached. Some pictures also lose transparency and turn black, and some cannot be rendered at all, so nothing flies. The flying copy should always match what the goods card shows, and only real, fully loaded goods images should be remembered.

On a cart add, doAddDataAndAnimate looks in cacheAnimBmMap under goods_info.goods_image. On a miss it takes iv_goods.getDrawable() exactly as it is at that instant and turns it into a bitmap. A GlideBitmapDrawable hands over its bitmap. A SquaringDrawable or TransitionDrawable is drawn onto a new RGB_565 bitmap at its intrinsic size. Anything else is cast to BitmapDrawable. The result goes through UiUtil.getIconCircleBitmap and is put into the cache under the goods URL without any check. That unconditional put is the root of the problem.

The drawable in the view is not always the goods picture. While EasyGlide is still loading, the view holds the pic_none placeholder, which is probably a plain BitmapDrawable decoded from resources. The current else branch handles that happily. The placeholder is circled and stored under the URL of the goods it stands in for. When the real image arrives and the user adds the same goods again, the lookup hits and the placeholder flies again. Nothing ever corrects this until the LruCache evicts the entry, and at one eighth of the heap that takes a long time.

The cross-fade has the same weakness. Glide's fade probably installs a TransitionDrawable whose first layer is the previous picture and whose last layer is the incoming image. It probably leaves that drawable on the view after the fade finishes. Drawing the whole TransitionDrawable during the fade gives a blended frame of placeholder and goods, and that frame is then cached as well. Once the fade is complete, drawing it gives the right picture. So the result depends on when the user taps, which is exactly the wrong thing to cache.

The render path itself has smaller faults. RGB_565 has no alpha channel, so transparent areas of a goods PNG come out black before the circle mask is applied. A drawable whose intrinsic width or height is -1, such as a colour fill, makes Bitmap.createBitmap throw. A drawable that is neither of the named types nor a BitmapDrawable throws ClassCastException. Both exceptions land in the catch, so the user gets a count change with no animation. The SquaringDrawable and TransitionDrawable branches are also copies of each other. Each calls setBounds on the live drawable the ImageView is showing and never restores the old bounds, which probably disturbs the card for scale types that size the drawable to the view.

My approach has three parts. First, settle which drawable the view is on its way to showing: unwrap a TransitionDrawable to its last layer, repeating in case of nesting, and stop if it has no layers. Second, render that drawable with one general routine. Third, decide separately whether the result may be cached. Caching depends only on what kind of drawable the picture came from. A GlideBitmapDrawable or a SquaringDrawable (which probably only ever wraps a loaded resource) counts as a loaded goods image and is cached. Everything else still flies, because the user should see some feedback, but it is converted again on the next add.

I considered simply not caching anything while a TransitionDrawable is present. But the TransitionDrawable probably stays on the view after every faded load, so that would disable the cache for nearly all goods. Unwrapping to the incoming layer is better: the incoming layer is the finished goods image even mid-fade. I also considered spotting the placeholder by comparing against R.mipmap.pic_none. A resource id cannot be read back from an arbitrary drawable, so classifying by drawable type is the only test available here.

The rendering routine hands over the bitmap directly for GlideBitmapDrawable and for a BitmapDrawable that has one. Otherwise it draws onto an ARGB_8888 bitmap at the intrinsic size. If the drawable reports no size, it falls back to the width and height of iv_goods. If that is also zero it returns null, and the animation is skipped. The drawable's bounds are captured with copyBounds before drawing and restored afterwards, so the card keeps its own layout. That needs an import of android.graphics.Rect. ARGB_8888 doubles the size of this temporary bitmap, but the cache weighs the circle bitmap that UiUtil produces, not this intermediate, so the cache budget is unchanged.

Consider a first example: goods with goods_image "a.jpg", added once before the image loads and once after. Under the present code, the first add finds a plain BitmapDrawable, circles the placeholder and stores it under "a.jpg". The second add hits that entry and flies the placeholder again. Under the new code, the first add flies the circled placeholder but stores nothing. The second add finds the TransitionDrawable, unwraps it to the GlideBitmapDrawable layer, flies the real picture and stores it under "a.jpg". From then on the lookup hits the correct bitmap.

A second example is a card showing a drawable with no intrinsic size. Today createBitmap is called with -1 by -1 if it is one of the two named types, and the cast fails for anything else; either way the stack trace prints and nothing flies. With the new code the drawable is drawn at the view's size. With itemWidth 492 the view is probably 492 by 492, so the copy is 492 by 492 and it flies, uncached.

Edge cases stay close to today's behaviour. A null goods_image still makes the LruCache lookup throw, and that is still caught and printed. A cache that was never built, because a cart view was missing, still fails at the lookup and skips the animation; the comment saying so stays true. A view with no drawable at all used to end in a NullPointerException that was printed; now it returns quietly before any animation. No caller can observe that difference. If getIconCircleBitmap ever returned null for a loaded image, the put would throw into the catch as it does today. Nothing in onEnd or in the pulse and fade timings is touched.

There is one trade-off. If EasyGlide happens to load bitmaps so that the view ends up with a plain BitmapDrawable instead of a GlideBitmapDrawable, nothing will be cached for those goods. Each add would then repeat the conversion. That is slower but always shows the current picture, which is the right failure direction. This still has to be checked against how EasyGlide is configured.

Several comments become false and need mending: the class header's description of the cached copy, the cacheAnimBmMap field comment, and the in-method comment about the render branches and the ClassCastException path. They will say that only loaded images are cached, that other pictures fly once, and that rendering uses ARGB_8888 at intrinsic or view size. The constructor, the convert dispatch and everything MineFragment passes in keep working as they do today.

Tests should pin down the following. A plain BitmapDrawable in the view produces an animation but leaves the cache empty. A GlideBitmapDrawable, or a TransitionDrawable whose last layer is one, ends with an entry under the goods URL holding the circled real bitmap. A drawable reporting -1 for its size is rendered at the view's dimensions. The drawable's bounds are identical before and after rendering. A transparent pixel in a SquaringDrawable-wrapped image stays transparent in the intermediate bitmap.

@@ -3,8 +3,10 @@
  * text, stock state, price and an add-to-cart button. View type 1 renders a banner above a
  * vertical list of SimpleHotGoodsView rows. Tapping the rank text or the banner opens
  * search_rank_url through NetUtil. When a cart button reports a finished add, doAddDataAndAnimate
- * flies a cached circular copy of the goods image toward targetCart and then pulses tv_car_num and
- * targetCart; the cache and pulse exist only when both cart views were passed in.
+ * flies a circular copy of the goods image toward targetCart and then pulses tv_car_num and
+ * targetCart. Only copies made from a fully loaded goods image are cached; a placeholder or any
+ * other picture is used for that one flight. The cache and pulse exist only when both cart views
+ * were passed in.
  */
 package com.solveza.cxy.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -56,7 +59,8 @@
     private Context mContext;
     /**
      * Circular bitmaps for the fly-to-cart animation, keyed by goods image URL and weighed in
-     * kilobytes; stays null unless both cart views were given.
+     * kilobytes; stays null unless both cart views were given. Only bitmaps made from an image
+     * that finished loading are stored, so a placeholder never stands in for a goods picture.
      */
     private LruCache<String, Bitmap> cacheAnimBmMap;
     /**
@@ -230,39 +234,27 @@
      * 执行加入购物车的动画
      */
     private void doAddDataAndAnimate(ImageView iv_goods, GoodsListBean goods_info) {
-        // Looks up the circular bitmap by goods_image. On a miss it extracts a bitmap from the
-        // ImageView's current drawable, converts it with UiUtil.getIconCircleBitmap and caches the
-        // result, so later adds of the same goods skip the conversion. Any exception is printed
-        // and the animation is skipped; this includes the lookup when the cache was never built
-        // because a cart view was null.
+        // Looks up the circular bitmap by goods_image. On a miss it takes the picture the
+        // ImageView is settling on (the incoming layer of a cross-fade), renders it to a bitmap
+        // and converts it with UiUtil.getIconCircleBitmap. The result is cached only when it comes
+        // from a loaded goods image; a placeholder or any other picture flies once and is
+        // converted again on the next add. With no picture to render, the animation is skipped.
+        // Any exception is printed and the animation is skipped; this includes the lookup when the
+        // cache was never built because a cart view was null.
         try {
             Bitmap bitmap = cacheAnimBmMap.get(goods_info.goods_image);
             if (bitmap == null) {
-                //未命中则放入LRUCache
                 //从ImageView当前的Drawable中取出Bitmap
-                Drawable drawable = iv_goods.getDrawable();
-                Bitmap bitmap_new;
-                if (drawable instanceof GlideBitmapDrawable) {
-                    bitmap_new = ((GlideBitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof SquaringDrawable) {
-                    // Drawables that do not hold a plain bitmap are drawn at their intrinsic size
-                    // onto a new RGB_565 bitmap, a format with no alpha channel.
-                    bitmap_new = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap_new);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                } else if (drawable instanceof TransitionDrawable) {
-                    bitmap_new = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap_new);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                } else {
-                    // Any other drawable is cast to BitmapDrawable; a different type throws
-                    // ClassCastException, which the catch below absorbs.
-                    bitmap_new = ((BitmapDrawable) drawable).getBitmap();
-                }
+                Drawable drawable = resolveFinalDrawable(iv_goods.getDrawable());
+                if (drawable == null)
+                    return;
+                Bitmap bitmap_new = drawableToBitmap(drawable, iv_goods);
+                if (bitmap_new == null)
+                    return;
                 bitmap = UiUtil.getIconCircleBitmap(mContext, bitmap_new, 0);
-                cacheAnimBmMap.put(goods_info.goods_image, bitmap);
+                //只有加载完成的商品图才放入LRUCache，占位图只用于本次动画
+                if (isLoadedGoodsImage(drawable))
+                    cacheAnimBmMap.put(goods_info.goods_image, bitmap);
             }
             // The source view, target cart, bitmap and 800 are passed to UiUtil.startAnim; the
             // listener receives the flying view v_anim.
@@ -303,4 +295,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取出ImageView最终要显示的Drawable
+     * A cross-fade keeps a TransitionDrawable whose last layer is the picture being faded in; that
+     * layer is returned, so a fade still in progress never yields a half-blended frame. A
+     * TransitionDrawable without layers is returned as it is.
+     */
+    private Drawable resolveFinalDrawable(Drawable drawable) {
+        while (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int layers = transition.getNumberOfLayers();
+            if (layers <= 0)
+                break;
+            drawable = transition.getDrawable(layers - 1);
+        }
+        return drawable;
+    }
+
+    /**
+     * Whether the drawable is a goods image that finished loading, as opposed to a placeholder or
+     * any other picture; only these may be cached under the goods image URL.
+     */
+    private boolean isLoadedGoodsImage(Drawable drawable) {
+        return drawable instanceof GlideBitmapDrawable || drawable instanceof SquaringDrawable;
+    }
+
+    /**
+     * 将Drawable转换为Bitmap
+     * Bitmap-backed drawables hand over their bitmap directly. Anything else is drawn onto a new
+     * ARGB_8888 bitmap, which keeps transparent areas transparent, at its intrinsic size, or at
+     * the size of sizeSource when the drawable reports none. The drawable's bounds are restored
+     * afterwards so the ImageView showing it is not disturbed. Returns null when no size can be
+     * found.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, View sizeSource) {
+        if (drawable instanceof GlideBitmapDrawable)
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = sizeSource.getWidth();
+            height = sizeSource.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
